The inspection home screen sizes its artwork from the screen width alone. On a wide screen, such as a phone in landscape or a split window, the header becomes far taller than the display and the add and history buttons land below the first view. Make the artwork respect the available height, so the buttons normally stay on the first view, with narrower artwork centred and never below a third of the screen width. Sizes must also follow a rotation or resize the screen stays open through. Ordinary portrait phones must look as they do today.

The sizing in setInfo starts from dm.widthPixels and multiplies it out. The header gets the full width and a height of width times 1.6277777, the button row gets a top margin of 60 percent of that height, and the bottom image gets width times 2.430556. The height of the display is read into a local variable right beside the width, but none of these three formulas uses it.

That works as long as the screen is clearly taller than it is wide. On a 1080 by 1920 portrait screen the header is 1757 px tall and the button row starts 1054 px down, comfortably inside the first view. The design is plainly drawn for that shape.

Turn the same screen sideways and the numbers fall apart. With a width of 1920 the header is 3125 px tall, the button row has a top margin of 1875 px, and the bottom image is 4666 px tall, on a display only 1080 px high. The user opens the screen and sees nothing but enlarged artwork, with the two controls that matter well below the fold.

The cause is that width is treated as the only constraint. The aspect ratios themselves are right and have to stay, because the pictures would distort otherwise. What has to change is the width fed into them: it should be the screen width when that leaves the buttons in view, and something smaller when it does not.

The first question is which part of the header must fit. Demanding the whole header is the obvious rule, but it is too strict: a 1080 by 1920 phone that loses 144 px to a navigation bar and 72 px to the status bar has 1704 px left, less than the 1757 px header, so an ordinary phone would suddenly show narrower artwork. I ask only for the top 75 percent. The row starts at 60 percent, so this leaves 15 percent of the header height for the row itself, which is probably enough for a pair of buttons but should be checked against the real layout.

The width that satisfies this is the usable height divided by 1.6277777 times 0.75. Usable height is the display height less statusBarHeight, which setInfo already works out and which the size formulas ignore today. For SDK levels of 21 and below that value stays 0, so those devices are judged on a slightly larger height; the slack in the 75 percent rule softens this, and I see no reason to alter the lookup.

For the landscape example, assume a 72 px status bar on an SDK level above 21. The usable height is 1008 px and the artwork width comes out at 825 px. The header is then 1342 px tall, the button row starts at 805 px, and the bottom image is 2005 px tall. That leaves about 200 px below the start of the row before the usable area ends.

For the portrait 1080 by 1920 case with the same status bar, the height would allow a width of 1513 px, which is more than the screen has, so the screen width wins. The results are 1757, 1054 and 2625 px, exactly as now. In general nothing changes until the width passes roughly 0.82 of the usable height, which ordinary portrait phones and even 3:4 tablets held upright do not reach.

A very flat window needs a lower bound. In a shallow split window the height rule alone could shrink the artwork to a strip with unreadable buttons, and a usable height of zero or below would produce a width that Android could read as a special layout value. I therefore never go below a third of the screen width. In that extreme the buttons may again need scrolling, which is better than buttons too small to press, and the landscape example stays above the bound, since a third of 1920 is 640.

Narrower artwork has to sit somewhere, and left-aligned it would look broken. I set the layout gravity of the header and the bottom image to centre horizontally. The alternative is equal side margins, but that would overwrite whatever horizontal margins the layout gives these views, while gravity leaves them alone. At full width there is no spare room, so centring should have no visible effect, provided the parent is as wide as the screen, which is probably the case.

Both pictures take the same width so that their edges line up, and both go through one small helper for size and gravity. The button row keeps its own handling because only its top margin is computed. It probably sits inside the header, as its margin is measured from the header height, in which case it moves inward with it. The cast to LinearLayout.LayoutParams carries the same assumption about the parent as before, so the warning about it moves along with the cast and also mentions the button row.

The other half of the need is a screen that stays open while its size changes. By default Android recreates the activity on rotation and onCreate does the sizing afresh. If the manifest says the activity handles the change itself, which still has to be checked, onCreate does not run again and the old pixel sizes would remain. Running setInfo from onConfigurationChanged covers that. It is safe to repeat, because every size is computed from the current metrics and not from the previous layout params, so going to landscape and back ends at 1757, 1054 and 2625 px again.

I considered a separate landscape layout resource, but the pixel sizes are imposed in code after inflation and would overwrite it. Locking the screen to portrait would avoid the landscape case, yet it would take rotation away from the user and does little for split windows. MainActivity and OrderActivity open this screen with a plain intent naming the class, so neither has to know about the sizing.

A test should pin the width choice at its three outcomes: a 1080 px screen with 1848 px usable gives 1080, a 1920 px screen with 1008 px usable gives 825, and a 1920 px screen with 300 px usable gives the lower bound of 640. On a device it is worth confirming that the row's lower edge is visible in landscape, that both pictures are centred, and that rotating twice restores the portrait sizes.

@@ -1,17 +1,21 @@
 /*
- * Shows the inspection home screen and sizes its artwork to the device width. onCreate sets the
+ * Shows the inspection home screen and sizes its artwork to the device screen. onCreate sets the
  * layout and calls findView. findView binds the header, the button row, the bottom image and the
- * three clickable controls, then calls setInfo. setInfo scales each block from the screen width so
- * the images keep a fixed aspect ratio on any device. onClick closes the screen from the back
+ * three clickable controls, then calls setInfo. setInfo scales each block from one artwork width so
+ * the images keep a fixed aspect ratio on any device. That width is the screen width, or less on a
+ * wide screen where the button row would otherwise fall below the first view. setInfo runs again
+ * from onConfigurationChanged when the screen size changes. onClick closes the screen from the back
  * control, opens CoolMallAvtivity with an invId extra from the add button, and opens the order
  * history list from the history button.
  */
 package com.android.ui.security;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +31,24 @@
 
 public class SecurityMainActivity extends BaseActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Height of the header image divided by its width.
+	 */
+	private static final double TOP_RATIO = 1.6277777;
+	/**
+	 * Height of the bottom image divided by its width.
+	 */
+	private static final double BOTTOM_RATIO = 2.430556;
+	/**
+	 * Part of the header, from its top, that has to fit on the first view. The button row starts
+	 * at 0.6, so this leaves room for the row itself.
+	 */
+	private static final double TOP_VISIBLE_PART = 0.75;
+	/**
+	 * The artwork is never narrower than the screen width divided by this.
+	 */
+	private static final int MIN_WIDTH_DIVISOR = 3;
 
 	private LinearLayout security_main_back;
 	private LinearLayout security_main_top;
@@ -47,12 +69,22 @@
 		findView();
 	}
 
+	// 屏幕旋转或窗口大小改变
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached only when the activity is kept across the change; a recreated activity gets its
+		// sizes through onCreate instead.
+		setInfo();
+	}
+
 	// 设置宽高
 	private void setInfo() {
 		// 获取状态栏高度
 		version = Build.VERSION.SDK_INT;
 		// The status bar height is looked up from the system "status_bar_height" dimen only when
-		// the SDK level is above 21, and stays 0 otherwise.
+		// the SDK level is above 21, and stays 0 otherwise. It is taken off the screen height
+		// before the artwork width is chosen.
 		int statusBarHeight = 0;
 		if (version > 21) {
 			int resourceId = getResources().getIdentifier("status_bar_height",
@@ -60,34 +92,45 @@
 			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
 		}
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		int height = dm.heightPixels;
-		int width = dm.widthPixels;
+		int width = getArtworkWidth(dm.widthPixels, dm.heightPixels
+				- statusBarHeight);
 
-		// The casts assume each of these views sits inside a LinearLayout, and a different parent
-		// in the layout file would throw ClassCastException.
-		LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) security_main_top
-				.getLayoutParams();
-		params0.width = width;
-		// The header height is width times 1.6277777; for example, a 1080 px width gives 1757 px
-		// after truncation.
-		params0.height = (int) (width * 1.6277777);
-		security_main_top.setLayoutParams(params0);
+		// For example, a 1080 px width gives a 1757 px header after truncation.
+		int topHeight = (int) (width * TOP_RATIO);
+		setArtworkSize(security_main_top, width, topHeight);
 
 		LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) security_main_btn_linear
 				.getLayoutParams();
 		// Puts the button row 60 percent of the way down the header; for example, a 1757 px header
 		// gives a 1054 px top margin.
-		params1.setMargins(0, (int) (params0.height * 0.6), 0, 0);
+		params1.setMargins(0, (int) (topHeight * 0.6), 0, 0);
 		security_main_btn_linear.setLayoutParams(params1);
 
-		LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) security_main_img_bottom
+		// For example, a 1080 px width gives a 2625 px bottom image.
+		setArtworkSize(security_main_img_bottom, width,
+				(int) (width * BOTTOM_RATIO));
+	}
+
+	// 计算图片宽度
+	private int getArtworkWidth(int screenWidth, int usableHeight) {
+		// The widest artwork whose header still shows the button row on the first view; for
+		// example, a usable height of 1008 px gives 825 px.
+		int fitWidth = (int) (usableHeight / (TOP_RATIO * TOP_VISIBLE_PART));
+		// In a very flat window the buttons would become too small, so scrolling is accepted there.
+		int minWidth = screenWidth / MIN_WIDTH_DIVISOR;
+		return Math.min(screenWidth, Math.max(fitWidth, minWidth));
+	}
+
+	// 设置图片宽高并水平居中
+	private void setArtworkSize(View view, int width, int height) {
+		// This cast, like the one for the button row in setInfo, assumes the view sits inside a
+		// LinearLayout, and a different parent in the layout file would throw ClassCastException.
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
 				.getLayoutParams();
-		params2.width = width;
-		// The bottom image height is width times 2.430556; for example, a 1080 px width gives 2625
-		// px.
-		params2.height = (int) (width * 2.430556);
-		security_main_img_bottom.setLayoutParams(params2);
-
+		params.width = width;
+		params.height = height;
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		view.setLayoutParams(params);
 	}
 
 	private void findView() {
